The wheel always stops at its ends. Above the first item and below the last there are only blank slots, and dragging past either end pulls the column at most half an item before it snaps back. Pickers for values that naturally go round, such as hours, minutes or months, want to continue from the last entry straight to the first and back. Please add an opt-in cyclic mode, off by default, so that existing pickers behave exactly as today. In that mode the wheel should scroll endlessly in both directions and show the items from the other end where the blank slots are now. Change listeners must still hear only real changes, with indices inside the adapter's range.

Today the wheel has three places that treat the ends of the adapter as hard walls. The first is setCurrentItem, which clamps any index into 0 .. count − 1, so 12 with ten items becomes 9. The second is buildItems, which fills every slot outside the adapter with an empty view from getEmptyItem, or with a bare View when there is no adapter. The third is the ACTION_MOVE branch of onTouchEvent, which clamps the target into range. Because of that clamp the remainder is no longer absorbed by a step, and the ±itemHeight / 2 clamp stops the column half an item past the end. There is no switch to turn any of this off.

I want a boolean flag, off by default, with a setter and a getter. When the flag is on, all three walls give way together. Doing only one of them would be incoherent. If setCurrentItem wrapped but the drag still clamped, the user could never reach the wrap. If the drag wrapped but the column still showed empty views at the ends, the user would see blank space above item 0 even though item 9 is what the next step brings.

The core of the mode is the mapping of an arbitrary integer into the adapter range. Java's % keeps the sign of the dividend, so −1 % 10 is −1. I add a small static helper that takes the remainder and adds count when the result is negative. It requires a positive count, and every caller checks count > 0 first. setCurrentItem and buildItems both use the helper. With ten items it turns 12 into 2 and −1 into 9.

In setCurrentItem the clamp stays exactly as it is for the non-cyclic case, including the behaviour with no items, where count − 1 is −1 and the index becomes 0. The cyclic branch runs only when count > 0. An empty adapter therefore still falls through to the clamp and cannot divide by zero. The listener loop after it is unchanged. It still compares the final index with currentItem and reports old and new. So listeners only ever see wrapped, in-range indices. With ten items, going up from 0 reports (0, 9).

In buildItems the loop still runs from currentItem − 3 to currentItem + 3. That keeps the current item at child 3, which onDraw's translate relies on. For each slot I compute an index that is wrapped when the flag is on and count > 0, and use it both for the range test and for getItem. With ten items and currentItem 1, the present code builds empty, empty, 0, 1, 2, 3, 4. The cyclic version builds 8, 9, 0, 1, 2, 3, 4. With fewer than seven items some slots repeat the same item. That is harmless, because getItem is called with a null convertView each time and so hands back a fresh view for every slot. When the flag is off the index equals i, and behaviour is identical.

The cache test in buildItems compares itemsFor with currentItem and checks the width. It knows nothing about the cyclic flag. A column built in one mode would therefore survive a toggle and keep its empty slots, or its wrapped ones. The setter has to drop the column the same way setViewAdapter does. It sets itemsLayout to null, zeroes scrollingOffset, and calls requestLayout and invalidate. The requestLayout matters because getItemHeight reads child 0. When currentItem is below 3, that child switches between an empty item and a real one as the mode changes, and the two may have different heights, so the measured height may change. The setter returns early when the value does not change, to avoid a pointless rebuild.

I considered making the flag a constructor attribute instead, but the class reads no custom attributes today. The callers configure wheels in code through setViewAdapter, setCurrentItem and addChangingListener, so a plain setter fits that style. SelectCityDialog never calls the new setter, so its province and city wheels keep clamping, and its lvCity.setCurrentItem(0) after an adapter change still lands on 0.

In the drag handler, steps is still round(scrollingOffset / itemHeight). The target becomes currentItem − steps and is clamped only when the flag is off. In cyclic mode the target may be −1 or count. The offset expression, scrollingOffset − (currentItem − target) × itemHeight, then reduces to scrollingOffset − steps × itemHeight. That leftover is always within half an item by construction of the rounding, so the existing ±itemHeight / 2 clamp never bites. setCurrentItem then wraps the target and zeroes the offset, and the handler restores the remainder afterwards as before.

A worked example with 40 px items, ten items and currentItem 0 shows the difference. Say a drag accumulates an offset of 45. steps is round(1.125) = 1. Today the target is clamped to 0, the offset expression gives 45, and the clamp holds it at 20. The column sits half an item past the top and item 0 stays current. In cyclic mode the target is −1 and the remainder is 45 − 40 = 5. setCurrentItem(−1) makes 9 current and tells listeners (0, 9), and the column is drawn 5 px down from item 9.

The existing example in the comment, an offset of 55 giving round(1.375) = 1 and 15 px left over, holds in both modes away from the ends, so I keep it. The comment about the half-item overshoot now applies only to the non-cyclic case, and I reword it to say so.

A fast move can produce several steps in one event. In cyclic mode target may then lie several items outside the range, say −3 from 0. The helper maps that to count − 3, so a large jump still lands correctly. On an adapter whose count changes after setViewAdapter, the wrap uses the count at the time of the call, the same as the clamp does now. ACTION_UP and ACTION_CANCEL stay as they are, because snapping to the current item is the same in both modes. The early return for no items also stays, so dragging an empty cyclic wheel still does nothing.

Several comments become false and need mending. The header says setCurrentItem clamps and that the column is rebuilt only for the current item, the width or a new adapter. It now also wraps, and a change of the cyclic setting also rebuilds. The comment in setCurrentItem describes only clamping. The buildItems comment says slots outside the adapter get empty views. The getItemHeight comment says child 0 is empty whenever currentItem is below 3, which now holds only for a non-cyclic wheel. The field also needs its own short comment explaining what wrapping means for the slots.

A test should pin down several cases. setCurrentItem(12) and setCurrentItem(−1) on a ten-item cyclic wheel should give 2 and 9, while the non-cyclic wheel still gives 9 and 0. A zero-item cyclic wheel should still yield 0 without throwing. For the column, a cyclic wheel at currentItem 1 should build its slots from items 8, 9, 0, 1, 2, 3, 4, and a non-cyclic one should build empty, empty, 0 … 4. A listener on a cyclic wheel dragged 45 px down from item 0 with 40 px items should hear exactly (0, 9). Toggling the flag should rebuild the column, so that the first child changes from an empty view to item 8.

@@ -2,10 +2,10 @@
  * Keeps a prebuilt column of item views, from one beyond the five visible above the current item
  * to one beyond below, measured and laid out off-screen by buildItems. It draws the column
  * translated so the current item sits at the centre, shifted by scrollingOffset. onTouchEvent
- * turns drag distance into whole-item steps through setCurrentItem, which clamps, notifies
- * listeners and zeroes the offset. The leftover fraction is then put back, and lifting or
- * cancelling zeroes it so the column snaps. The column is rebuilt only when the current item or
- * width changes, or after a new adapter.
+ * turns drag distance into whole-item steps through setCurrentItem, which clamps (or, on a cyclic
+ * wheel, wraps), notifies listeners and zeroes the offset. The leftover fraction is then put
+ * back, and lifting or cancelling zeroes it so the column snaps. The column is rebuilt only when
+ * the current item or width changes, or after a new adapter or cyclic setting.
  */
 package com.calvito.circle.base.view.wheel;
 
@@ -47,6 +47,11 @@
      * currentItem.
      */
     private int itemsFor = -1;
+    /**
+     * Whether the list wraps around: past the last item comes the first again, and the slots
+     * beyond either end hold items from the other end instead of empty views.
+     */
+    private boolean isCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +74,14 @@
 
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Clamps to the adapter range: 12 with 10 items becomes 9. With no items count − 1 is −1,
-        // so the index becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isCyclic && count > 0) {
+            // Wraps into the adapter range: 12 with 10 items becomes 2 and −1 becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps to the adapter range: 12 with 10 items becomes 9. With no items count − 1 is
+            // −1, so the index becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         scrollingOffset = 0;
         // Listeners hear only real changes, with the old and the new index.
         if (index != currentItem) {
@@ -88,6 +98,33 @@
         changingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so dragging past the last item continues with the first and
+     * the other way round. Off by default.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        // The slots beyond the ends change between empty views and wrapped items, so the column
+        // and possibly the item height taken from child 0 are stale.
+        itemsLayout = null;
+        scrollingOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Maps any index into 0 .. count − 1 counting round; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     /**
      * Builds the item views from one above to one below the visible ones around the current item,
      * laid out in a column of the given width.
@@ -100,9 +137,12 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With VISIBLE_ITEMS 5 this runs from currentItem − 3 to currentItem + 3. Slots outside
-        // the adapter get empty views, so the current item is always child 3.
+        // the adapter get empty views, or on a cyclic wheel the items from the other end (with 10
+        // items and currentItem 1 the slots read 8, 9, 0, 1, 2, 3, 4), so the current item is
+        // always child 3. With fewer than seven items a cyclic wheel repeats some of them.
         for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-            View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+            int index = isCyclic && count > 0 ? wrapIndex(i, count) : i;
+            View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, itemsLayout)
                     : viewAdapter == null ? new View(getContext()) : viewAdapter.getEmptyItem(null, itemsLayout);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,7 +157,7 @@
 
     private int getItemHeight() {
         // Every item is taken to be as tall as child 0; that child is an empty item whenever
-        // currentItem is below 3.
+        // currentItem is below 3 on a wheel that is not cyclic.
         return itemsLayout.getChildAt(0).getHeight();
     }
 
@@ -168,8 +208,13 @@
                 // With 40 px items and an offset of 55, steps is round(1.375) = 1, so the target
                 // is currentItem − 1 and 15 px remain.
                 int steps = Math.round(scrollingOffset / (float) itemHeight);
-                int target = Math.max(0, Math.min(currentItem - steps, viewAdapter.getItemsCount() - 1));
-                // at either end the column moves at most half an item past the last one
+                int target = currentItem - steps;
+                if (!isCyclic) {
+                    target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
+                }
+                // On a cyclic wheel the target may fall outside the adapter; setCurrentItem wraps
+                // it, so with 10 items at item 0 a 45 px drag down makes 9 current with 5 px left.
+                // Otherwise at either end the column moves at most half an item past the last one.
                 int offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2,
                         scrollingOffset - (currentItem - target) * itemHeight));
                 // setCurrentItem zeroes the offset, so the clamped remainder is restored after it.
